A DataLoader that serves several loads can carry a history date from one load into the next. The per-type loaders live as long as the DataLoader, and the date is handed to them only when one is set, so a later load without a date still runs on loaders that hold the old one. Each load should depend only on the settings in force when it starts. The facts about each child type are also scattered over several lookups and should sit together. Results of a first load stay the same; an unsupported type still fails with a NullPointerException, now naming the type.

The constructor builds five current-table loaders and two history loaders and keeps them in two maps for the life of the DataLoader. getLoader picks one of those shared objects and writes the settings of the present load onto it. That is safe only if every setting is written every time, and one of them is not.

The exception is the history date. getLoader calls setHistoryDate on the loader only when getHistoryDate() is not null. A null date therefore does not mean "no date" to the loader. It means "whatever was there before", which on a first load is nothing and on a later load may be a date from an earlier request.

Reuse of this kind really happens. DataLoaderHelper obtains its DataLoader from getDataLoader(), configures it, and afterwards puts simple, the data decision and the filter node back to null, the page size back to 10, and the history date back as well, probably to null too. That clean-up reaches the fields of the DataLoader, but it cannot reach a date already copied into a loader in the map.

Take a DataLoader whose history date is 1 January 2020 and which loads the HISTORY type. There is no history variant for HISTORY, so the shared DataLoaderBoHistory is chosen and receives that date. The date is then set to null and HISTORY is loaded again. Today the condition is false, the same DataLoaderBoHistory comes back, and it still holds 1 January 2020. With a loader created per call, the second load gets a new DataLoaderBoHistory on which setHistoryDate is never called.

XREF shows that the leak depends on the path taken. When loadFromHistory is true, the date lands on DataLoaderXrefFromHistory, and a later current-table load uses DataLoaderXref, which never saw it. But when a date is set and loadFromHistory is false, the date is pushed onto DataLoaderXref itself and stays there. What a current-table loader does with a leftover date is up to that loader and has to be checked class by class. I would rather not have the answer matter.

The smallest remedy is to drop the condition and always call setHistoryDate, null included. I decide against it for two reasons. It assumes every loader accepts an explicit null, and nothing in getLoader exercises that today. It also keeps the rule that getLoader must remember to overwrite every setting, and the comment beside the sort order, about dropping an order left over from an earlier call, shows that this rule has already needed care once.

A loader created for each call removes the rule. A new loader with no date is exactly the state that a first load without a date uses now, so that state is already relied on. The cost is one small object per type per load. In return, constructing a DataLoader no longer creates seven loaders up front. XrefDao, and one path in DataLoaderHelper, build a DataLoader for a single loadData call, so most of those seven probably go unused there.

Creating loaders on demand means the two maps of instances have to become something that knows how to make them. I could turn them into two maps of factories, but the class already answers per-type questions in several more places: getSystemChildName gives the filter name, getSystemFields gives the sortable columns, and CHILD_WITH_PARENT_FIELDS_SUPPORT says who keeps the parent's filter, order and fields. Factories would be yet another parallel table. I prefer a private enum, SystemChild, with one constant per loadable type that holds all of these answers.

The values carry over one for one. XREF and HISTORY keep their names and keep the parent's fields. MATCHED keeps the name "MATCH" and does not. CONTROL and VALIDATION_CONTROL have a null name, so their filter is still built without an alias. For CONTROL today, the set lookup with null is false, so the copied node has its filter, order and fields cleared. In the new form the flag is false and the same three setters run. Its system fields were an empty map and remain so through the default method.

History variants follow the same idea. createHistoryLoader falls back to createLoader unless a constant overrides it, and only XREF and CONTROL do. A HISTORY load with loadFromHistory set to true therefore still gets DataLoaderBoHistory, as the Optional fallback gives it now, while CONTROL gets DataLoaderHctl.

A type without a loader needs attention. At present both map lookups return null and Optional.or rejects the null with a NullPointerException whose text speaks about Optional. I keep the exception type, because some caller may depend on it, and raise it through Preconditions.checkNotNull with a message that names the table type. getSystemFields also has a branch for BASE_OBJECT, but neither map has an entry for that type, so getLoader fails before it could be reached. That branch has no counterpart in the enum.

Some things I leave alone on purpose. The condition around setHistoryDate stays, since on a new loader it is correct. The empty sort map is still set explicitly, because DataLoaderBoHistory falls back to its own default sort on an empty map and I do not want to assume that an untouched order field behaves alike. Only the reason given in that comment changes. The comment at the top of the class, which says getLoader reconfigures the chosen loader, has to say that it creates one.

One point remains to be checked: whether any loader keeps something costly between calls, such as a looked-up connection. If one does, repeated loads through a single DataLoader would repeat that work. The loader constructors take only the step context, so I expect them to be cheap, but that is an inference.

The key test runs two loads on one DataLoader, the first with a history date and the second with the date set to null, and asserts that the HISTORY loader of the second load holds no date. Further cases should pin down that loadFromHistory picks the history variant for XREF and CONTROL and the ordinary loader for the other three, that a child node copied from the parent keeps its filter for XREF and HISTORY and loses it for MATCHED, and that an unsupported type fails with a NullPointerException mentioning that type.

@@ -3,7 +3,7 @@
  * rows) for a page of base object records and wraps each record with its children in a BoStorage.
  * Each table type has its own loader, and XREF and CONTROL also have history variants that replace
  * the current-table loaders when a history date is set and the base object keeps history. For
- * every call, getLoader reconfigures the chosen loader with the filter, sort, paging and data
+ * every call, getLoader creates the chosen loader and gives it the filter, sort, paging and data
  * decision taken from the CoFilterNode. The data decision and filter node must be set before
  * loadData is called, because both are read without null checks.
  */
@@ -17,12 +17,10 @@
 import com.torsanor.util.database.sql.Column;
 import com.torsanor.util.database.sql.RangeFunctionColumn;
 import com.torsanor.util.database.sql.SimpleColumn;
-import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.valmeto.mdm.boc.BaseObjectRow;
 import com.valmeto.mdm.boc.CtlRow;
@@ -64,10 +62,116 @@
 public class DataLoader {
 	private static final Logger LOGGER = Logger.getLogger(DataLoader.class);
 	/**
-	 * Child names whose filter node, when copied from the parent, keeps the parent's filter, order
-	 * and fields; other children have these cleared.
-	 */
-	private static final Set<String> CHILD_WITH_PARENT_FIELDS_SUPPORT = Collections.unmodifiableSet(Sets.newHashSet("XREF", "HISTORY"));
+	 * The system-child table types that can be loaded, each with its filter node name, its loaders
+	 * and its sortable system columns. Supporting another type takes one more constant here.
+	 */
+	private enum SystemChild {
+		XREF(TableType.XREF, "XREF", true) {
+			@Override
+			DataLoaderSystemChild<String> createLoader(StepContext stepContext) {
+				return new DataLoaderXref(stepContext);
+			}
+			@Override
+			DataLoaderSystemChild<String> createHistoryLoader(StepContext stepContext) {
+				return new DataLoaderXrefFromHistory(stepContext);
+			}
+			@Override
+			Map<String, String> getSystemFields() {
+				return CoSdoTypeHelper.getXrefSystemFields();
+			}
+		},
+		HISTORY(TableType.HISTORY, "HISTORY", true) {
+			@Override
+			DataLoaderSystemChild<String> createLoader(StepContext stepContext) {
+				return new DataLoaderBoHistory(stepContext);
+			}
+			@Override
+			Map<String, String> getSystemFields() {
+				return CoSdoTypeHelper.getHistorySystemFields();
+			}
+		},
+		CONTROL(TableType.CONTROL, null, false) {
+			@Override
+			DataLoaderSystemChild<String> createLoader(StepContext stepContext) {
+				return new DataLoaderCtl(stepContext);
+			}
+			@Override
+			DataLoaderSystemChild<String> createHistoryLoader(StepContext stepContext) {
+				return new DataLoaderHctl(stepContext);
+			}
+		},
+		VALIDATION_CONTROL(TableType.VALIDATION_CONTROL, null, false) {
+			@Override
+			DataLoaderSystemChild<String> createLoader(StepContext stepContext) {
+				return new DataLoaderVct(stepContext);
+			}
+		},
+		MATCHED(TableType.MATCHED, "MATCH", false) {
+			@Override
+			DataLoaderSystemChild<String> createLoader(StepContext stepContext) {
+				return new DataLoaderMatch(stepContext);
+			}
+			@Override
+			Map<String, String> getSystemFields() {
+				return CoSdoTypeHelper.getMatchSystemFields();
+			}
+		};
+
+		private final TableType tableType;
+		private final String childName;
+		private final boolean parentFieldsSupported;
+
+		SystemChild(TableType tableType, String childName, boolean parentFieldsSupported) {
+			this.tableType = tableType;
+			this.childName = childName;
+			this.parentFieldsSupported = parentFieldsSupported;
+		}
+
+		/**
+		 * Fails with a NullPointerException when the type has no loader.
+		 */
+		static SystemChild of(TableType tableType) {
+			SystemChild match = null;
+			for (SystemChild child : values()) {
+				if (child.tableType.equals(tableType)) {
+					match = child;
+				}
+			}
+			return Preconditions.checkNotNull(match, "No loader for table type %s", tableType);
+		}
+
+		/**
+		 * Name of the child filter node, also used as the filter alias; null when the type has
+		 * neither.
+		 */
+		String getChildName() {
+			return childName;
+		}
+
+		/**
+		 * Tells whether a filter node copied from the parent keeps the parent's filter, order and
+		 * fields.
+		 */
+		boolean isParentFieldsSupported() {
+			return parentFieldsSupported;
+		}
+
+		abstract DataLoaderSystemChild<String> createLoader(StepContext stepContext);
+
+		/**
+		 * Types without a history variant are read from the current tables.
+		 */
+		DataLoaderSystemChild<String> createHistoryLoader(StepContext stepContext) {
+			return createLoader(stepContext);
+		}
+
+		/**
+		 * Known system columns, used to resolve sort fields.
+		 */
+		Map<String, String> getSystemFields() {
+			return Collections.emptyMap();
+		}
+	}
 	
 	private final StepContext stepContext;
 	/**
@@ -96,16 +200,6 @@
 	private MrmRepository mrmRepository;
 	private Simple simple;
 	private Date historyDate;
-	/**
-	 * Each loader is created once per DataLoader, and getLoader overwrites its settings on every
-	 * call.
-	 */
-	private final Map<TableType, DataLoaderSystemChild<String>> loaders;
-	/**
-	 * Holds only XREF and CONTROL; every other type is still read from the current tables when
-	 * loading from history.
-	 */
-	private final Map<TableType, DataLoaderSystemChild<String>> historyLoaders;
 	
 	
 	Simple getSimple() {
@@ -135,20 +229,6 @@
 
 	public DataLoader(StepContext stepContext) {
 		this.stepContext = stepContext;
-		
-		ImmutableMap.Builder<TableType, DataLoaderSystemChild<String>> builder = new ImmutableMap.Builder<>();
-		builder.put(TableType.XREF, new DataLoaderXref(stepContext));
-		builder.put(TableType.HISTORY, new DataLoaderBoHistory(stepContext));
-		builder.put(TableType.CONTROL, new DataLoaderCtl(stepContext));
-		builder.put(TableType.VALIDATION_CONTROL, new DataLoaderVct(stepContext));
-		builder.put(TableType.MATCHED, new DataLoaderMatch(stepContext));
-		loaders = builder.build();
-		
-		ImmutableMap.Builder<TableType, DataLoaderSystemChild<String>> historyBuilder = new ImmutableMap.Builder<>();
-		historyBuilder.put(TableType.XREF, new DataLoaderXrefFromHistory(stepContext));
-		historyBuilder.put(TableType.CONTROL, new DataLoaderHctl(stepContext));
-		historyLoaders = historyBuilder.build();
-		
 	}
 	/**
 	 * Replaces the memoized supplier with a fixed value, so the repository lookup never runs.
@@ -189,19 +269,19 @@
 	}
 	
 	/**
-	 * Uses the first child filter node registered under the given name. If there is none, or the
-	 * name is null, it takes a shallow copy of the parent node. For names outside XREF and
-	 * HISTORY, including null, the copy keeps only what remains after clearing the filter, order
-	 * and fields, such as the pager.
-	 */
-	private CoFilterNode getCoFilterNode(String systemChildName) {
+	 * Uses the first child filter node registered under the child's name. If there is none, or the
+	 * child has no name, it takes a shallow copy of the parent node. For children that do not
+	 * support the parent's fields, the copy keeps only what remains after clearing the filter,
+	 * order and fields, such as the pager.
+	 */
+	private CoFilterNode getCoFilterNode(SystemChild child) {
 		CoFilterNode parentFilterNode = getCoFilterNode();
 		Map<String, List<CoFilterNode>> map = StepHelper.toMap(parentFilterNode);
-		List<CoFilterNode> nodes = systemChildName != null ? map.get(systemChildName) : null;
+		List<CoFilterNode> nodes = child.getChildName() != null ? map.get(child.getChildName()) : null;
 		CoFilterNode node = (nodes == null ? null : nodes.get(0));
 		if (node == null) {
 			node = (CoFilterNode) this.stepContext.getRepository().getHelperContext().getCopyHelper().copyShallow((DataObject) parentFilterNode);
-			if (!CHILD_WITH_PARENT_FIELDS_SUPPORT.contains(systemChildName)){
+			if (!child.isParentFieldsSupported()){
 				node.setFilter(null);
 				node.setOrder(null);
 				node.setFields(null);
@@ -211,68 +291,33 @@
 	}
 	
 	/**
-	 * CONTROL and VALIDATION_CONTROL map to null, which makes getLoader build its filter without
-	 * an alias.
-	 */
-	private String getSystemChildName(TableType type) {
-		if (TableType.XREF.equals(type)) {
-			return "XREF";
-		}
-		if (TableType.HISTORY.equals(type)) {
-			return "HISTORY";
-		}
-		if (TableType.MATCHED.equals(type)) {
-			return "MATCH";
-		}
-		return null;
-	}
-	
-	/**
-	 * Known system columns per table type, used to resolve sort fields; any other type gets an
-	 * empty map.
-	 */
-	private Map<String, String> getSystemFields(TableType type) {
-		if (TableType.XREF.equals(type)) {
-			return CoSdoTypeHelper.getXrefSystemFields();
-		}
-		if (TableType.HISTORY.equals(type)) {
-			return CoSdoTypeHelper.getHistorySystemFields();
-		}
-		if (TableType.BASE_OBJECT.equals(type)) {
-			return CoSdoTypeHelper.getBoSystemFields();
-		}
-		if (TableType.MATCHED.equals(type)) {
-			return CoSdoTypeHelper.getMatchSystemFields();
-		}
-		return Collections.emptyMap();
-	}
-	/**
-	 * Uses the history loader only when loadFromHistory is set and a history variant exists for
-	 * the type; otherwise it uses the current-table loader.
+	 * Creates a fresh loader on every call, so no setting of one load reaches the next. Uses the
+	 * history loader only when loadFromHistory is set and a history variant exists for the type;
+	 * otherwise it uses the current-table loader.
 	 */
 	private DataLoaderSystemChild<String> getLoader(TableType type, boolean loadFromHistory) throws SipException, ParseException, StepException{
-		DataLoaderSystemChild<String> loader = Optional.fromNullable(
-				loadFromHistory ? historyLoaders.get(type) : null).or(loaders.get(type));
+		SystemChild child = SystemChild.of(type);
+		DataLoaderSystemChild<String> loader = loadFromHistory
+				? child.createHistoryLoader(stepContext)
+				: child.createLoader(stepContext);
 		// The history date is pushed to the loader only when one is set.
 		if (getHistoryDate() != null){
 			loader.setHistoryDate(getHistoryDate());
 		}
-		String systemChildName = getSystemChildName(type);
-		CoFilterNode filterNode = getCoFilterNode(systemChildName);
+		CoFilterNode filterNode = getCoFilterNode(child);
 		// A pager on the child node takes priority; without one, paging comes from the parent
 		// filter node.
 		PagerWrapper pager = filterNode.getPager() != null 
 				? CoFilterHelper.getPager(stepContext, filterNode, defailtPageSize)
 				: CoFilterHelper.getPager(stepContext, getCoFilterNode(), defailtPageSize);
-		String alias = getSystemChildName(type);
+		String alias = child.getChildName();
 		String filter  = StringUtils.isEmpty(alias)
 				? StepHelper.getDbDataFilterString(filterNode.getFilter(), simple, stepContext, type, false)
 				: StepHelper.getDbDataFilterString(filterNode.getFilter(), simple, stepContext, type, alias, false);
 		loader.setFilter(filter);
-		// When there is no requested sort, an empty map is set explicitly so the loader drops any
-		// order left over from an earlier call. DataLoaderBoHistory then falls back to its own
-		// default sort.
-		Map<String, RangeFunctionColumn.SortOrder> order = StepHelper.getDbSort(filterNode, simple, getSystemFields(type));
+		// When there is no requested sort, an empty map is set explicitly. DataLoaderBoHistory
+		// then falls back to its own default sort.
+		Map<String, RangeFunctionColumn.SortOrder> order = StepHelper.getDbSort(filterNode, simple, child.getSystemFields());
 		if (!order.isEmpty()){
 			LinkedHashMap<Column, RangeFunctionColumn.SortOrder> orderBy = new LinkedHashMap<>(order.size());
 			for (Map.Entry<String, RangeFunctionColumn.SortOrder> entry : order.entrySet()){
